Dragging the rank table's columns sideways stops dead the moment the finger lifts, however fast it was moving, while the same list glides on after a vertical swipe. Getting to the far columns of a wide table therefore takes several separate drags.

A quick sideways release should carry the columns on and slow down naturally, never going past either end. Rows, header and the offset kept in the view's tag must stay in step throughout. Touching the list should stop the movement at once, and a tap that does so must not also click a row. Slow drags should behave as they do now.

The gap sits in the gesture listener that the constructor hands to the detector. It overrides onScroll and nothing else, so a release reaches SimpleOnGestureListener's own onFling, which does nothing and returns false. The up event of a horizontal gesture already goes to the detector, so the release velocity is being measured and then thrown away. What I need is something that receives it and keeps moving the offset afterwards.

RecyclerView's own fling is no help here. The horizontal position is not RecyclerView's scroll position at all; it is the scrollOffset field, pushed into each row's scroll_columns view with scrollTo. On top of that, once a drag is judged horizontal, the class feeds moves and the up event to the detector instead of RecyclerView. The sideways glide has to be driven by this class, with its own scroller.

I choose the platform's OverScroller together with computeScroll. The alternative is a Runnable that reposts itself through postOnAnimation, which would work but needs its own cancelling and bookkeeping. With computeScroll, the view is asked for its next position as it is drawn, and postInvalidateOnAnimation requests the following frame. If the view leaves the window midway, drawing stops and so does the motion; if it comes back later, the scroller's time has run out and the next draw takes the end position in one step, with rows and header still together.

Each frame of the glide has to do exactly what a drag does: clamp against each row, scroll the row, scroll the header, store the offset and set the tag. That work is written inline in onScroll, so I move it into one private method that takes the requested offset. onScroll then only computes scrollOffset plus distanceX, truncated to int as before, and passes it on. Keeping a second copy of the clamping for the fling would be the easiest way to let the header drift from the rows.

The move must not alter what a drag produces. Today each row clamps the same requested value with its own width, and the last row that has a scroll_columns view decides the value kept for the header, the field and the tag. If no row has such a view, the result is 0. I keep both behaviours as they are, because changing which row wins is a separate question and would alter slow drags.

The sign needs care. distanceX is positive when the finger moves left, but a velocity is negative in that direction. Since the offset grows as the finger moves left, the scroller must start with the negated velocityX. Getting this backwards would make the columns spring back against the swipe on release, which is the first thing a test should catch.

For the bounds, the lower end is simply 0. The upper end depends on the rows, and the shared method already knows it. I could run through the rows before starting and give the scroller a maximum, but that duplicates the width rule and goes stale if the list is refreshed with different rows during the glide. Instead I leave the top open with Integer.MAX_VALUE and compare after each frame: if the stored offset is not the one requested, the rows have refused to follow, so the scroller is finished there and then.

Take the example in the existing comment, an 800 px block starting 100 px into a row of a 400 px list, with a limit of 500. Suppose a drag ends at offset 300 with velocityX of -2000. Today the release changes nothing and the columns rest at 300. With the glide, the scroller starts at 300 with velocity 2000. A frame asking for 420 is applied as 420 and another frame is requested. A frame asking for 530 is clamped to 500, the two differ, and the motion ends with rows, header and tag at 500.

The other direction and the trivial case follow from the same rule. From 300 with velocityX of 2000 the scroller runs towards 0 and its own lower bound ends it there if it has speed enough to arrive. If the block fits in the list, the computed limit is negative and the clamp gives 0, so the first frame that asks for anything above 0 ends the motion without the columns having moved.

Stopping on touch belongs ahead of the scroll state test in dispatchTouchEvent. That test sends every event straight to RecyclerView unless the list is idle, so a stop placed inside the down case would be missed if the list happened to be scrolling itself at the time. Every down event therefore finishes the scroller, and the offset stays at the last applied frame because the scroller's end position is never read.

That leaves the tap which only meant to stop the columns. Without further work its down and up would both reach the row beneath and could click it, opening something the user did not aim for. I record on each down whether it interrupted a glide, and when the up arrives without a horizontal drag, RecyclerView gets a cancel copy in place of the up. The class already sends such a copy when a drag turns horizontal, so the technique is at home here. A long press held after stopping still works as a long press.

This does not harm a vertical swipe that begins by stopping the columns. Once RecyclerView starts dragging, its state is no longer idle, so the up event bypasses the switch entirely and reaches it unchanged, and the list keeps its own vertical fling. If the touch becomes a sideways drag instead, the horizontal branch comes first and the detector receives the up, so a second swipe can glide again from wherever the first was halted.

A cancelled gesture should not glide, and it will not, since the detector reports a fling only for an up event. A release that is mostly vertical at the very end may still be reported, because the detector considers both axes, but only the horizontal part is passed to the scroller, so the columns barely move. Anything reading the tag will now see it change for a while after the finger lifts. The rank fragments hand over their header through setHeaderView and need no change for it to follow. The comment about flings going straight to RecyclerView also becomes ambiguous and should say that it means the list's own.

Tests should pin down the offset, the header position and the tag at the end of a glide in each direction, including one fast enough to hit the limit of 500 in the example. They should also check that a slow drag ends where its last move left it, that a down event midway freezes the offset, that the tap which did so triggers no row click, and that the next ordinary tap does. A list whose columns fit should stay at 0 after a hard swipe.

@@ -3,7 +3,8 @@
  * shared offset while the list scrolls vertically. When the list is idle, a mostly horizontal drag
  * is taken from RecyclerView and fed to a gesture detector. The detector's onScroll clamps the
  * offset and applies it to each row's scroll_columns view and the header. onScrolled re-applies
- * the offset to rows after vertical scrolling.
+ * the offset to rows after vertical scrolling. A quick release lets the columns glide on: onFling
+ * starts a scroller, computeScroll follows it frame by frame, and the next touch stops it.
  */
 package com.ixdevo.shouyintongagent.trade.realtimerank;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,44 +31,64 @@
     private boolean isHorizontalScroll;
     private float lastTouchX = 0, lastTouchY = 0;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    /**
+     * Whether the current touch began by stopping a glide of the columns.
+     */
+    private boolean touchStoppedFling;
 
     public FixedColumnRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int offset = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    View scrollColumns = getScrollColumns(child);
-                    if (scrollColumns != null) {
-                        // distanceX is the movement since the previous callback and is positive
-                        // when the finger moves left, so adding it drags the columns with the
-                        // finger.
-                        offset = (int) (scrollOffset + distanceX);
-                        int firstCompletelyVisibleItemPosition = 0;
-                        // Largest offset is the block width minus the part of it visible in this
-                        // list. For example, an 800 px block starting 100 px into a row at left 0
-                        // of a 400 px list shows 300 px, so the limit is 500. A block that fits
-                        // gives a negative limit, which the clamp turns into 0.
-                        int width = scrollColumns.getWidth() - (getWidth() - child.getLeft() - scrollColumns.getLeft());
-                        offset = Math.max(firstCompletelyVisibleItemPosition, Math.min(width, offset));
-                        scrollColumns.scrollTo(offset, 0);
-                    }
-                }
-                if (headerView != null) {
-                    getScrollColumns(headerView).scrollTo(offset, 0);
-                }
-                scrollOffset = offset;
-                // The offset is also stored as this view's tag, for code that holds the view.
-                setTag(scrollOffset);
+                // distanceX is the movement since the previous callback and is positive when the
+                // finger moves left, so adding it drags the columns with the finger.
+                scrollColumnsTo((int) (scrollOffset + distanceX));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The offset grows as the finger moves left, so the velocity is negated. The upper
+                // end is left open, because computeScroll stops where the rows stop following.
+                flingScroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
     }
 
     public View getScrollColumns(View child) {
         return child.findViewById(R.id.scroll_columns);
+    }
+
+    /**
+     * Moves the columns of every row and the header to the requested offset, clamped to what the
+     * rows allow, and remembers the result.
+     */
+    private void scrollColumnsTo(int requestedOffset) {
+        int offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View scrollColumns = getScrollColumns(child);
+            if (scrollColumns != null) {
+                // Largest offset is the block width minus the part of it visible in this list. For
+                // example, an 800 px block starting 100 px into a row at left 0 of a 400 px list
+                // shows 300 px, so the limit is 500. A block that fits gives a negative limit,
+                // which the clamp turns into 0.
+                int maxOffset = scrollColumns.getWidth() - (getWidth() - child.getLeft() - scrollColumns.getLeft());
+                offset = Math.max(0, Math.min(maxOffset, requestedOffset));
+                scrollColumns.scrollTo(offset, 0);
+            }
+        }
+        if (headerView != null) {
+            getScrollColumns(headerView).scrollTo(offset, 0);
+        }
+        scrollOffset = offset;
+        // The offset is also stored as this view's tag, for code that holds the view.
+        setTag(scrollOffset);
     }
 
     public void setHeaderView(ViewGroup headerView) {
@@ -80,7 +102,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // During a fling or settling scroll, every event goes straight to RecyclerView.
+        // A new touch stops gliding columns, whatever the list itself is doing.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+        }
+        // While the list's own scroll is not idle, every event goes straight to RecyclerView.
         if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -116,6 +143,12 @@
                     if (isHorizontalScroll) {
                         isHorizontalScroll = false;
                         result = gestureDetector.onTouchEvent(e);
+                    } else if (touchStoppedFling) {
+                        // The tap was spent on stopping the columns, so it must not click a row.
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        result = super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                     } else {
                         result = super.dispatchTouchEvent(e);
                     }
@@ -123,6 +156,21 @@
             }
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int requestedOffset = flingScroller.getCurrX();
+            scrollColumnsTo(requestedOffset);
+            if (scrollOffset == requestedOffset) {
+                postInvalidateOnAnimation();
+            } else {
+                // The offset was clamped, so the columns have reached their end.
+                flingScroller.forceFinished(true);
+            }
+        }
     }
 
     @Override
